While the peer process waits for its next command, every idle round pays twice: once in the 20 ms queue poll and again in the 20 ms sleep after the looper run. That doubles the dead time per round. The command loop should wait only once per round, so the peer reacts faster.

The peer spends most of its life in `next`, between commands. Each round of that loop blocks in `commands.poll(20, TimeUnit.MILLISECONDS)`. When nothing arrives it calls `idle()`, which advances the main looper with `idleFor(Duration.ofMillis(50))` and then sleeps another 20 ms. So an empty round costs roughly 40 ms of real waiting plus the looper work, and only half of that wait does anything useful.

The poll already returns the moment a line is queued. Its timeout is also exactly the breathing room the network threads need between looper runs. The extra sleep in `idle()` only delays the next poll. A command that arrives during that sleep sits in the queue until the sleep and the next poll start, so the test driver waits longer for every answer.

The sleep is not useless everywhere. `waitFor`, the `bus` loop and `openReceiveScreen` have no blocking call of their own. There the sleep keeps the loop from spinning and gives background threads time to move. So I keep `idle()` as it is for those callers. I move the looper step into its own small method, and `next` calls only that method. Dropping the sleep from `idle()` altogether would turn those other loops into busy waits, so I don't. Shortening the poll timeout instead would keep the double wait and only shift it.

Take an idle stretch of one second with no command. Today the loop runs about 1000 / 40 ≈ 25 rounds, and a command that lands during the sleep waits up to 20 ms before the poll sees it. After the change it runs about 1000 / 20 ≈ 50 rounds. A command is picked up as soon as the current looper run finishes, because the poll wakes at once.

One side effect: between commands, simulated looper time now advances 50 ms for about every 20 ms of real time, instead of for about every 40 ms. Timers posted on the main looper therefore fire sooner in real terms while the peer is idle. That should be harmless, since the waits that depend on network progress still go through `idle()` with its sleep. A test should still check that "ready" is followed by prompt answers and that `hosts` and `wait` still settle as before.

@@ -105,12 +105,18 @@
             }
         }
 
+        /** Runs the main looper, then gives the network threads a moment before the next check. */
         private static void idle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
+        }
+
+        /** Advances the main looper by 50 ms without waiting in real time. */
+        private static void runLooper() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         /** Runs the main looper until the answer is the expected one or 60 s have passed. */
@@ -123,8 +129,9 @@
 
         private static String next(BlockingQueue<String> commands) throws InterruptedException {
             String command;
+            // the poll itself is the pause between looper runs, so no sleep on top of it
             while ((command = commands.poll(20, TimeUnit.MILLISECONDS)) == null) {
-                idle();
+                runLooper();
             }
             return command;
         }
